A checkout request record declares itself an entity keyed by a Long, but it has nowhere to hold that key. Once a request is stored, the object handed back cannot say which stored row it is. It cannot be looked up again later, for example to record the answer of the call, and two stored records with equal fields cannot be told apart. The record should carry its identity: it is absent while the request is new, and once the record is stored it can be read back as the Long the entity type promises.

The class implements IEntity<Long>. The type argument names the key type of the entity. Yet the class has no id field and no accessors for one. The fields start with merchantId and end with errorMessage, and every one of them describes the call or its outcome. None of them identifies the record. So the type makes a promise the class cannot keep: there is no Long anywhere to serve as the key.

This matters most around storage. The request manager exposes a create method that takes an EasyCheckoutRequest and returns one. That is probably meant to hand back the stored record with its generated key. Without a place for the key, the returned object looks exactly like the one passed in. A caller that stores a request before the HTTP call, and later wants to fill in httpStatusCode, paymentId or errorMessage, has nothing to find that row by. Matching on merchantId, eventId and participantId is not enough, because the same participant can have several requests of different types or repeated attempts.

The fix I want is the plainest one that matches the declared contract. I will add a private Long id field, a getId that returns it and a setId that stores it. The type is the wrapper Long, not a primitive. That fits IEntity<Long>, and it lets a new, unsaved record report null instead of a made-up value. The class already shows the cost of a primitive in httpStatusCode. Its own comment has to explain that 0 stands for "nothing stored", and I do not want to repeat that pattern for the key, where 0 could be mistaken for a real key.

I considered whether the key should be immutable, for example set only through a constructor. The class is a plain mutable bean with a public no-argument constructor and unchecked setters. The builder creates it with new EasyCheckoutRequest() and then calls setters. A persistence layer working on such beans almost certainly assigns the key through a setter as well. A constructor argument or a final field would break that and would not match the rest of the class. So the setter stores the value as given, just as the other setters do.

I leave out an @Override annotation on the accessors on purpose. IEntity probably declares or defaults a getId of the key type, given its generic parameter, but that still has to be checked. Without the annotation, the new methods compile in every case. If the interface declares the methods, they implement it. If it provides defaults, they replace them. If it declares nothing, they are ordinary bean accessors. With Long getId() and setId(Long), the signatures line up with IEntity<Long> in any of these cases.

Placement follows the file's structure. The field goes directly before merchantId, right after serialVersionUID, so the key comes first among the instance fields. It gets a short javadoc in the style of the other field comments, saying that the key is given when the record is stored and is null before that. The accessors go before getMerchantId, so that accessors follow field order as they do throughout the class. The header comment at the top currently says "The first fields tie the call to a merchant…". That would become false once the id is the first field, so I reword it to mention the id and to speak of the next fields tying the call to a merchant, event, participant and template.

Concretely, for a fresh record today, asking for its key is impossible: no getId exists, so such a call does not compile, or at best falls through to whatever IEntity supplies. After the change, new EasyCheckoutRequest().getId() returns null. After setId(42L), getId() returns 42. For a record built by the test builder with index 3, the result is the same as today: merchantId "merchantId3", amount 103, httpStatusCode 203, and so on. Its id stays null because the builder never sets it. Nothing the builder calls changes signature or behaviour, so those lines compile and produce the same values as before.

The other fields are not affected. No setter, getter, default value or comment about amount, currency, requestType or httpStatusCode changes. serialVersionUID stays 1L. Adding a field to a Serializable class is compatible: older serialized forms simply deserialize with a null id. The persistence mapping for this entity probably has to name the id property so that the key is actually written back on create. That has to be checked alongside this change, but it does not alter any column of the existing fields.

Tests should pin down three things. A newly constructed request reports a null id. setId followed by getId returns the same Long, including null after setting null. And, in an integration test through the request manager, the record returned by create carries a non-null id, which can then be used to load the same record again. The existing builder-based tests need no change, because the builder leaves id unset and every other value it sets is stored and returned exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one call to the checkout API and of what came back. The first fields tie the
- * call to a merchant, event, participant and e-mail template and hold the amount and currency.
+ * Mutable record of one call to the checkout API and of what came back. The id is the key the
+ * record gets when it is stored and is null before that. The next fields tie the call to a
+ * merchant, event, participant and e-mail template and hold the amount and currency.
  * requestType, url and body describe what was sent, and httpStatusCode, paymentId, refundId and
  * errorMessage hold the outcome. Setters store the values as given, with no checks.
  */
@@ -16,6 +17,11 @@
 public class EasyCheckoutRequest implements IEntity<Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key given when the record is stored; null while the record is new.
+	 */
+	private Long id;
 
 	private String merchantId;
 
@@ -59,6 +65,14 @@
 
 	private String errorMessage;
 
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
 
 	public String getMerchantId() {
 		return merchantId;
